When a message has arguments and the last one is an exception, the exception's stack trace is lost. For example, `warn("Retry {0} failed", n, ex)` prints "Retry 3 failed" and drops `ex` completely. An exception that a `{n}` placeholder names only shows up as its `toString()`. The stack trace reaches the log only through the single `Throwable` overload, and that overload takes no arguments.

At every level, an exception passed last and not named by any placeholder should be logged with its stack trace, and the formatted text should stay the same. Patterns that do name the exception, and calls without one, should behave exactly as they do now.

Every level has a group of overloads. There is a plain message, one Object, two Objects, Object varargs and a Throwable. The Object-taking ones all do the same thing: they pass the pattern and arguments to `msgFormat`, which builds a `MessageFormat` and formats the whole array. Only `debug(String msg, Throwable t)` and its siblings call the three-argument `Log.d`, `Log.i`, `Log.w` or `Log.e`, which is the only path that writes a stack trace.

So the stack trace depends entirely on which overload the compiler picks. A lone Throwable with a static Throwable type reaches the Throwable overload. Once there is any argument besides the exception, the call goes to the `(String, Object, Object)` overload or the varargs one. From there the exception is just another element of the array. If the pattern has no placeholder at its index, `MessageFormat` ignores it and it disappears. A Throwable held in an Object variable has the same problem even without other arguments. It resolves to `(String, Object)`, so `warn("failed", e)` prints "failed" and nothing else.

Take `info("Retry {0} failed", 3, ex)`, where `ex` is an `IOException` with the message "timeout". Today that reaches `info(String, Object, Object)`, `msgFormat` produces "Retry 3 failed", and `ex` is never seen again. A caller who wants both the count and the trace has to concatenate the count into the message by hand and use the Throwable overload. That gives up the placeholder style, which callers clearly prefer ("Re-sending Job from queue: {0}", "Handling timeout: {0} with: {1}").

What I want is the rule several logging facades use. If the last argument is a Throwable and the pattern has no placeholder at or beyond that argument's index, it is an attached exception, not a value to format. It is formatted out of the text and handed to Log as the throwable. If the pattern does refer to it, as in `error("Upload failed: {1}", id, ex)`, the caller asked for it in the text and gets exactly what they get today, `ex.toString()` in that slot.

To decide whether the pattern refers to that index, I don't want to scan the pattern myself. Quoting rules make a hand-written scan fragile: `'{0}'` is literal text. `MessageFormat` already parses the pattern, and `getFormatsByArgumentIndex()` returns an array whose length is the highest argument index in the pattern plus one, or zero if there is none. If that length is greater than the Throwable's index, some placeholder sits at or beyond its position, and I treat the exception as referenced. This is deliberately conservative. A pattern such as "{0} {3}" with three arguments passes all three to `msgFormat`, as today, and attaches no trace.

The logic goes in one new static helper next to `msgFormat`, and it returns the text and the detached Throwable together. Java has no tuple type, so a small immutable nested class with a text and a throwable getter does the job. Inside an interface a nested class is implicitly public and static. The constructor stays package-private so only the helper builds it.

The helper handles each case as follows:
- If the parameter array is null, empty, or does not end in a Throwable, it just returns `msgFormat(pattern, params)` with no throwable. That is byte for byte today's path, including the null-array case.
- If the pattern refers to the Throwable, it does the same.
- Otherwise it copies the leading arguments into a shorter array, formats them through `msgFormat`, and returns the Throwable apart.

Going back through `msgFormat` for the text means the existing fallbacks still apply. A format error such as a `{0,number}` slot given a string still yields the raw pattern, and quote and locale handling are unchanged.

I considered changing `msgFormat` itself. It is a public static method whose contract is to return a string, and other code may call it, so it stays untouched. I also considered adding new overloads such as `(String, Object, Throwable)`. They would only cover the statically typed case, would multiply an already long list of overloads, and would make some existing calls ambiguous. Checking the argument's type at run time covers both the static and the Object-typed cases without touching overload resolution.

The pattern might not parse, as in "broken {". The constructor then throws. The helper returns the pattern unchanged as the text, which is what `msgFormat` returns today, and still returns a trailing Throwable apart, since a pattern that cannot be parsed cannot refer to it. For a trailing non-Throwable argument nothing changes, so `warn("broken {", 1)` still yields "broken {". A null pattern also ends in that catch and gives a null text, as `msgFormat` does today.

All twelve Object-taking methods change in the same way. Each asks the helper for the formatted message. If a Throwable came back, it calls the three-argument Log method. Otherwise it calls the two-argument one it calls today. I keep the two-argument call when no Throwable was split off rather than passing null, because I don't want to rely on how Log treats a null throwable. The `is...Enabled` check still comes first, so a disabled level still does no formatting at all. The plain-message and Throwable overloads are not touched.

For the single-Object overloads, `debug("failed", (Object) ex)` now logs "failed" together with the trace of `ex`. `debug("{0}", (Object) ex)` keeps printing `ex.toString()`, because index 0 is referenced. The first case gains only the stack trace that was silently dropped before.

Two comments become inaccurate and need updating. The one on the Throwable overloads says the overload is what keeps a Throwable out of the text and passes its trace to Log. That is now also true of the Object overloads when no placeholder names it. The header paragraph says arguments go through `msgFormat` and should mention the trailing-Throwable rule.

Under the new lines, `info("Retry {0} failed", 3, ex)` logs the text "Retry 3 failed" through `Log.i` with `ex` attached. `info("{0} of {1}", 2, 3)` still logs "2 of 3" through the two-argument `Log.i`, because 3 is not a Throwable. That is the only shape of call found in the rest of the program, so every existing call behaves as before.

A test should check the following cases:
- A trailing Throwable with no placeholder gives the formatted text plus the stack trace at each level.
- A referenced Throwable, as in "{0} {1}" with an exception second, gives its `toString()` and no trace.
- A Throwable passed as a single Object with no placeholder gets the trace.
- An unparseable pattern with a trailing Throwable keeps the raw pattern as text and still shows the trace.
- Calls with no Throwable produce exactly today's output.

@@ -4,7 +4,8 @@
  * level first checks its is...Enabled method, so no formatting happens when that level is off.
  * Debug follows Log.isDebug, while info, warn and error stay on unless an implementation overrides
  * them. Messages with arguments go through msgFormat, which fills MessageFormat placeholders such
- * as {0}.
+ * as {0}. When the last argument is a Throwable and no placeholder refers to its position or a
+ * later one, it is left out of the text and its stack trace is passed to Log.
  */
 package common.system.mod4.logger;
 
@@ -56,25 +57,41 @@
 
     default void debug(String msg, Object o) {
         if (isDebugEnabled()) {
-            Log.d(getName(), msgFormat(msg, o));
+            FormattedMessage m = msgFormatWithThrowable(msg, o);
+            if (m.getThrowable() != null) {
+                Log.d(getName(), m.getText(), m.getThrowable());
+            } else {
+                Log.d(getName(), m.getText());
+            }
         }
     }
 
     default void debug(String msg, Object o, Object oo) {
         if (isDebugEnabled()) {
-            Log.d(getName(), msgFormat(msg, o, oo));
+            FormattedMessage m = msgFormatWithThrowable(msg, o, oo);
+            if (m.getThrowable() != null) {
+                Log.d(getName(), m.getText(), m.getThrowable());
+            } else {
+                Log.d(getName(), m.getText());
+            }
         }
     }
 
     default void debug(String msg, Object... obj) {
         if (isDebugEnabled()) {
-            Log.d(getName(), msgFormat(msg, obj));
+            FormattedMessage m = msgFormatWithThrowable(msg, obj);
+            if (m.getThrowable() != null) {
+                Log.d(getName(), m.getText(), m.getThrowable());
+            } else {
+                Log.d(getName(), m.getText());
+            }
         }
     }
 
     /**
      * A Throwable argument selects this overload over the Object one, so the stack trace is passed
-     * to Log instead of being formatted into the text.
+     * to Log instead of being formatted into the text. A Throwable held in an Object variable reaches
+     * the Object overload, which also passes its stack trace to Log unless the pattern refers to it.
      */
     default void debug(String msg, Throwable t) {
         if (isDebugEnabled()) {
@@ -94,19 +111,34 @@
 
     default void info(String msg, Object o) {
         if (isInfoEnabled()) {
-            Log.i(getName(), msgFormat(msg, o));
+            FormattedMessage m = msgFormatWithThrowable(msg, o);
+            if (m.getThrowable() != null) {
+                Log.i(getName(), m.getText(), m.getThrowable());
+            } else {
+                Log.i(getName(), m.getText());
+            }
         }
     }
 
     default void info(String msg, Object o, Object oo) {
         if (isInfoEnabled()) {
-            Log.i(getName(), msgFormat(msg, o, oo));
+            FormattedMessage m = msgFormatWithThrowable(msg, o, oo);
+            if (m.getThrowable() != null) {
+                Log.i(getName(), m.getText(), m.getThrowable());
+            } else {
+                Log.i(getName(), m.getText());
+            }
         }
     }
 
     default void info(String msg, Object... obj) {
         if (isInfoEnabled()) {
-            Log.i(getName(), msgFormat(msg, obj));
+            FormattedMessage m = msgFormatWithThrowable(msg, obj);
+            if (m.getThrowable() != null) {
+                Log.i(getName(), m.getText(), m.getThrowable());
+            } else {
+                Log.i(getName(), m.getText());
+            }
         }
     }
 
@@ -128,19 +160,34 @@
 
     default void warn(String msg, Object o) {
         if (isWarnEnabled()) {
-            Log.w(getName(), msgFormat(msg, o));
+            FormattedMessage m = msgFormatWithThrowable(msg, o);
+            if (m.getThrowable() != null) {
+                Log.w(getName(), m.getText(), m.getThrowable());
+            } else {
+                Log.w(getName(), m.getText());
+            }
         }
     }
 
     default void warn(String msg, Object... obj) {
         if (isWarnEnabled()) {
-            Log.w(getName(), msgFormat(msg, obj));
+            FormattedMessage m = msgFormatWithThrowable(msg, obj);
+            if (m.getThrowable() != null) {
+                Log.w(getName(), m.getText(), m.getThrowable());
+            } else {
+                Log.w(getName(), m.getText());
+            }
         }
     }
 
     default void warn(String msg, Object o, Object oo) {
         if (isWarnEnabled()) {
-            Log.w(getName(), msgFormat(msg, o, oo));
+            FormattedMessage m = msgFormatWithThrowable(msg, o, oo);
+            if (m.getThrowable() != null) {
+                Log.w(getName(), m.getText(), m.getThrowable());
+            } else {
+                Log.w(getName(), m.getText());
+            }
         }
     }
 
@@ -162,19 +209,34 @@
 
     default void error(String msg, Object o) {
         if (isErrorEnabled()) {
-            Log.e(getName(), msgFormat(msg, o));
+            FormattedMessage m = msgFormatWithThrowable(msg, o);
+            if (m.getThrowable() != null) {
+                Log.e(getName(), m.getText(), m.getThrowable());
+            } else {
+                Log.e(getName(), m.getText());
+            }
         }
     }
 
     default void error(String msg, Object o, Object oo) {
         if (isErrorEnabled()) {
-            Log.e(getName(), msgFormat(msg, o, oo));
+            FormattedMessage m = msgFormatWithThrowable(msg, o, oo);
+            if (m.getThrowable() != null) {
+                Log.e(getName(), m.getText(), m.getThrowable());
+            } else {
+                Log.e(getName(), m.getText());
+            }
         }
     }
 
     default void error(String msg, Object... obj) {
         if (isErrorEnabled()) {
-            Log.e(getName(), msgFormat(msg, obj));
+            FormattedMessage m = msgFormatWithThrowable(msg, obj);
+            if (m.getThrowable() != null) {
+                Log.e(getName(), m.getText(), m.getThrowable());
+            } else {
+                Log.e(getName(), m.getText());
+            }
         }
     }
 
@@ -182,6 +244,56 @@
         if (isErrorEnabled()) {
             Log.e(getName(), msg, t);
         }
+    }
+
+    /**
+     * Result of formatting a message whose last argument may be a Throwable. The Throwable is only
+     * set when no placeholder of the pattern refers to that argument's position or a later one.
+     */
+    final class FormattedMessage {
+        private final String text;
+        private final Throwable throwable;
+
+        FormattedMessage(final String text, final Throwable throwable) {
+            this.text = text;
+            this.throwable = throwable;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
+    /**
+     * Formats like msgFormat, but a Throwable in the last position that lies beyond the highest
+     * placeholder index is left out of the text and returned apart, so that its stack trace can be
+     * passed to Log. A Throwable the pattern refers to, such as {1} for the second argument, is
+     * formatted into the text as before. If the pattern cannot be parsed, the text is the pattern
+     * itself and a trailing Throwable is still returned apart.
+     */
+    static FormattedMessage msgFormatWithThrowable(final String pattern, final Object... params) {
+        if (params == null || params.length == 0 || !(params[params.length - 1] instanceof Throwable)) {
+            return new FormattedMessage(msgFormat(pattern, params), null);
+        }
+        final int last = params.length - 1;
+        final Throwable t = (Throwable) params[last];
+        final MessageFormat mf;
+        try {
+            mf = new MessageFormat(pattern);
+        } catch(Exception ex) {
+            return new FormattedMessage(pattern, t);
+        }
+        if (mf.getFormatsByArgumentIndex().length > last) {
+            // A placeholder at or beyond the Throwable's position: keep it in the text as before.
+            return new FormattedMessage(msgFormat(pattern, params), null);
+        }
+        final Object[] rest = new Object[last];
+        System.arraycopy(params, 0, rest, 0, last);
+        return new FormattedMessage(msgFormat(pattern, rest), t);
     }
 
     /**
